When a task's outcome is forwarded to a completion source and the executor refuses the work, for example because it has been shut down, the source is never settled. Anything waiting on the resulting task waits forever, and the rejection surfaces on the thread that completed the first task. The resulting task should instead fail with that rejection. A rejection thrown by forwarding work that has already begun should still propagate.

The default branch of onComplete, which is kind 4, hands a TaskRunnable to executor.execute and does nothing else. That runnable is the only thing in the branch that can lead to the completion source being settled. If execute throws RejectedExecutionException, the runnable never runs, the exception leaves onComplete on the completing thread, and the source stays pending. The caller holding the resulting task most likely sees neither a result nor an error.

The cure belongs in this branch, because kind 4 is the role with a completion source to report to. The class comment describes the other kinds as cancel, OnCompleteListener, failure and success roles; they have no resulting task to fail, so I leave their behaviour alone. On rejection I call onFailure with the exception, since the class comment says that method already treats target as a CompletionSource. Running the forwarding work directly on the completing thread would also settle the source, but it would ignore the caller's choice of executor and could run their code on a thread they never picked. Failing the source is more honest. The rejection then no longer escapes onComplete in that case, which is a change the completing thread can notice.

A bare catch would be wrong for an executor that runs work inline. There, a RejectedExecutionException can come from inside the forwarding work, perhaps from a later listener whose own executor is shut down, after the source has been settled. Settling it a second time would probably throw and hide the real error. So the runnable claims an AtomicBoolean before it forwards, and the catch block tries to claim the same flag. If the runnable got there first, the exception is rethrown as it is today. If the catch block got there first, a runnable that an odd executor starts late does nothing, so the two paths cannot both act on the source.

Take a task that succeeds with 5 and an executor that has been shut down and throws on rejection. Under the present lines execute throws, onComplete throws, and the source is still pending. Under the new lines the flag goes from false to true in the catch block, onFailure receives the RejectedExecutionException, and onComplete returns normally. With an executor that accepts the work, the flag is claimed inside run and the same TaskRunnable with code 16 executes, so the outcome is forwarded as before.

A test should pin down three things: a rejecting executor leaves the resulting task failed with the very exception that was thrown, for successful, failed and cancelled input tasks alike; an inline executor whose work throws a rejection still lets it out of onComplete; and a normal executor forwards exactly once. An executor that silently discards work throws nothing, so that case stays unresolved. The class comment needs a sentence too, because the source can now be failed on the completing thread.

@@ -3,7 +3,9 @@
  * cancel, 1 for OnCompleteListener, 2 for failure, 3 for success and 4 for forwarding to a
  * completion source. onComplete checks the task outcome for that kind and, when it applies, posts
  * a runnable carrying this handler, and for most kinds the task, to the executor. The listener is
- * therefore never called on the thread that completes the task. Kind 4 shares the lock from a
+ * therefore never called on the thread that completes the task. If the executor rejects the kind 4
+ * runnable, the completion source is failed with that rejection, on the completing thread.
+ * Kind 4 shares the lock from a
  * LockHolder, while the other kinds each create their own. The onCanceled, onFailure and onSuccess
  * methods cast target to CompletionSource, as passed to the kind 4 constructor.
  */
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskCompletionHandler
         implements CompletionCallback, SuccessCallback, FailureCallback, CancelCallback {
@@ -74,7 +78,28 @@
             }
             default: {
                 // Kind 4 posts for every outcome: success, failure or cancellation.
-                executor.execute(new TaskRunnable(this, task, (byte) 16));
+                // If the executor rejects the runnable, nothing else would ever settle the
+                // completion source, so the rejection becomes its failure. The runnable and the
+                // catch block both claim the flag first, so only one of them acts on the source.
+                final Runnable forward = new TaskRunnable(this, task, (byte) 16);
+                final AtomicBoolean claimed = new AtomicBoolean();
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimed.compareAndSet(false, true)) {
+                                forward.run();
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException rejected) {
+                    if (!claimed.compareAndSet(false, true)) {
+                        // The runnable was started, so this was thrown by the forwarding work
+                        // on an inline executor and is not a rejection of the runnable.
+                        throw rejected;
+                    }
+                    onFailure(rejected);
+                }
                 break;
             }
         }
